The long widget button draws only its stretched background image. It has no way to show text, so a user cannot tell from the bar what a tap will do. A screen reader fares no better, because the only description inside the bar is the word "background". Callers should be able to give the button a short label and a colour for it. The label is drawn over the bar on a single line, and it replaces "background" as the bar's description. Existing calls without a label must keep compiling and keep their present look, description and click behaviour.

The bar's visible content is one Image, which fills the available size and is stretched with ContentScale.FillBounds. Nothing is composed after it, and the end of the parameter list shows only a corner radius and the click callback, with no room for text. A caller who wants the bar to say "Mute" therefore has to put that word somewhere outside the bar. On a home screen widget, where space is tight, that is a poor place for the name of a button.

The same Image has contentDescription set to the fixed string "background". Because it is the only child with any text attached, it is probably what a screen reader announces for the whole bar. That word describes the drawing and not the action, and two bars with different callbacks sound the same. So a label must do two things: appear on top of the image, and take over as the description. If I only added the text, a labelled bar would be announced with both "background" and its label, which is noise.

The obvious route is one more parameter on the existing function, but neither position for it is safe. If the label comes after onClick, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If it comes before onClick, a call that passes all its arguments by position breaks. I therefore prefer an overload of WidgetLongButton whose first two parameters, label and labelColor, are required. A call without a String label can only resolve to the old signature, so every current form of call keeps its meaning.

Two public functions must not mean two copies of the press handling. The pressed flag and the remembered job belong together, and so does the rule that each tap cancels the earlier job. I move that body unchanged into a private composable, LongButtonFrame, which takes the background description and a content slot. Both public functions call it. The remembered state now lives one call deeper, but each button still has its own frame call and so its own flag and job. Two bars next to each other do not share a pending press.

The unlabelled function passes "background" and an empty content lambda. The frame then composes the same Image with the same description, and the slot adds nothing. I keep that description even though it is a weak one, because callers without a label should get exactly what they get today, and this function has no better text to offer. The labelled function passes null instead, which marks the image as decorative and leaves the Text as the only child that carries words.

Take two inputs. A call that passes only a callback draws the bar with the description "background" today, and it does the same afterwards. A call with label "Mute" and labelColor Color.White does not compile today, because no parameter accepts either value. Afterwards it composes the image with a null description and then a Text reading "Mute" in white at 16.sp. The Text comes after the Image in the Box, so it lies on top. The Box probably centres its children, which I should confirm when I place the slot.

I leave labelColor without a default on purpose. The text has to be readable on both the normal and the pressed drawable, and nothing in this code states their colours. A default of white or black would be a guess that could produce an invisible label without any warning. Making the caller choose costs one argument. The size stays fixed at 16.sp, so that labelled bars look alike.

Long labels need a limit. With maxLines set to 1, a long translation is cut to one line and does not wrap out of a bar whose default height is 56.dp. A horizontal padding of 16.dp keeps the text away from the rounded ends, and it equals the default corner radius. A caller who picks a very small height can still clip the text, especially with a large system font, but that follows from the height they chose. An empty label gives a bar with no description at all, so callers should use the unlabelled form in that case.

A test should pin down both forms. Without a label, the composition should contain the image described as "background" and no text. With a label, it should contain the text once and no node with that description. A further check should tap each form twice in quick succession and expect a single callback, since both now depend on the same frame. Finally, one call with a trailing lambda and one with purely positional arguments should be compiled, because those are the forms that the choice of an overload is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width tappable bar whose background image swaps while a click is pending, and
+ * Draws a full-width tappable bar, either plain or with a one-line label on top of it. The bar
+ * swaps its background image while a click is pending, and
  * delays the caller's callback. Remembered state holds the pressed flag and the running coroutine
  * job. Each tap cancels any earlier job, so taps close together collapse into a single callback.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -23,6 +26,10 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import co.garrebex.remote.samsungtv.R
 import co.garrebex.remote.samsungtv.ui.theme.colorTransparent
 import kotlinx.coroutines.Job
@@ -35,6 +42,44 @@
     height: Dp = 56.dp,
     cornerRadius: Dp = 16.dp,
     onClick: () -> Unit,
+) {
+    LongButtonFrame(modifier, height, cornerRadius, "background", onClick) {}
+}
+
+// Same bar with a label drawn over it. The label also serves as the bar's description, so the
+// background image is marked as decorative. The caller picks a colour that is readable on both
+// the normal and the pressed background.
+@Composable
+fun WidgetLongButton(
+    label: String,
+    labelColor: Color,
+    modifier: GlanceModifier = GlanceModifier,
+    height: Dp = 56.dp,
+    cornerRadius: Dp = 16.dp,
+    onClick: () -> Unit,
+) {
+    LongButtonFrame(modifier, height, cornerRadius, null, onClick) {
+        Text(
+            text = label,
+            modifier = GlanceModifier.padding(horizontal = 16.dp),
+            style = TextStyle(
+                color = ColorProvider(labelColor),
+                fontSize = 16.sp,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+// Shared by both variants: press handling, background image, and a slot drawn above the image.
+@Composable
+private fun LongButtonFrame(
+    modifier: GlanceModifier,
+    height: Dp,
+    cornerRadius: Dp,
+    backgroundDescription: String?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Picks the background drawable: true while a press job is waiting, false otherwise.
     val isPressed = remember { mutableStateOf(false) }
@@ -76,9 +121,11 @@
         // FillBounds stretches the drawable to the bar's size, whatever its aspect ratio.
         Image(
             provider = ImageProvider(background),
-            contentDescription = "background",
+            contentDescription = backgroundDescription,
             modifier = GlanceModifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
+        // Composed after the image, so it lies on top of it.
+        content()
     }
 }
